The only design-time preview of the identity verification screen shows its loading layout, so the prompt itself, with its icon, texts, checklist and buttons, cannot be inspected without running the app. We want the prompt to be previewable in light mode, in dark mode, and with enlarged text on a short screen, so that layout problems show up while someone edits it. The loading preview and the screen's behaviour must stay as they are.

The screen has two faces, chosen by a single flag: a loading layout, or a prompt with a top bar, an icon, a title, an explanation, three check-marked points and two buttons. The existing preview runs in night mode with isLoading set to true, and its own comment says that it therefore shows only the loading layout. Nearly everything someone would want to look at while working on this screen belongs to the other face, which has no preview at all.

The simplest step would be to flip the flag in the existing preview, but that only swaps one gap for another, because the loading state would then have no preview. Feeding the flag through a preview parameter would cover both states, but every configuration would then be rendered for both values, and the large-text variant tells us little about a loading layout. I prefer a separate preview function that always passes isLoading = false, with one Preview annotation per configuration. The annotation is repeatable, so the three variants share one body, and the Configuration constants and the annotation are already in use here, so nothing new has to be imported.

With isLoading = true, the present preview gives one dark rendering of the loading layout, and it will keep doing so. With isLoading = false, there is no rendering today, while the new function gives three: one with UI_MODE_NIGHT_NO, one with UI_MODE_NIGHT_YES, and one with fontScale = 1.5f and heightDp = 480. The two modes matter because a colour that reads well on one background may fade on the other. I assume that NMPTheme follows the night setting, which the existing night-mode preview suggests.

The third variant targets the cases most likely to go wrong. At one and a half times the normal text size, the checklist texts probably wrap over several lines, so it becomes visible whether they stay aligned beside their icons. At a height of 480 dp, the content probably no longer fits, so the static rendering shows where it is cut off, and interactive mode can be used to scroll to the buttons. I give each variant a name, because three unnamed renderings of the same function are hard to tell apart in the preview pane.

The callbacks stay empty lambdas, since a preview has nowhere to navigate. The screen's signature is untouched, so no caller notices anything. Two comments need to follow: the one at the top of the file, which mentions only the loading preview, and the one on the loading preview, which should point to where the prompt is now shown. I see no behaviour for a unit test to pin down. The useful check is to open the previews and confirm that all three prompt variants render next to the unchanged loading one.

@@ -4,7 +4,9 @@
  * scrollable column with an icon, a title, an explanation, three check-marked points and two
  * buttons. The screen holds no state of its own apart from its scroll position. It reports only
  * two events upward: the close icon and the secondary button both call onCancel, and the primary
- * button calls onProceed. A dark-mode preview shows the screen in its loading state.
+ * button calls onProceed. A dark-mode preview shows the screen in its loading state, and a second
+ * set of previews shows the prompt in light mode, in dark mode and with enlarged text on a short
+ * screen.
  */
 package com.oblera.nmp.mobility.adinput.eid.presentation
 
@@ -219,8 +221,28 @@
 }
 
 /**
+ * Each annotation renders the prompt once: in light mode, in night mode, and with enlarged text on
+ * a short screen. The last one makes it easy to check how long texts wrap beside their icons and
+ * where the content starts to need scrolling.
+ */
+@Composable
+@Preview(name = "Prompt, light", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(name = "Prompt, dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Prompt, large text on short screen", fontScale = 1.5f, heightDp = 480)
+fun PreviewIdentityVerificationPromptScreen() {
+    NMPTheme {
+        // As in the loading preview, the callbacks have nothing to do here.
+        MobilityEidVerificationPopupScreen(
+            isLoading = false,
+            onProceed = {},
+            onCancel = {}
+        )
+    }
+}
+
+/**
  * The preview renders in night mode with isLoading set to true, so it shows only the loading
- * layout. The prompt itself appears only when isLoading is false.
+ * layout. The prompt is covered by PreviewIdentityVerificationPromptScreen.
  */
 @Composable
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
